When a runtime parameter names something the object does not declare, the error comes back correctly, but any runtime values that came before it in the list have already been written into the declared parameters. The caller gets a collection that is neither the defaults nor the requested values. A rejected runtime parameter list should leave every declared parameter at its default, so the failure leaves nothing half applied.

Today privateExecute does the name check and the copy in one pass. For each runtime parameter it scans all declared parameters and copies the value into every one whose name matches. Only after that inner scan does it find out, through `found`, whether the name was declared at all. When a name is missing, errorDescription is set and the outer loop stops. The values from earlier runtime parameters are already in place by then. The closing comment says outright that the collection "is returned even after an error, with any values substituted before the error still in place", and the header comment describes the same thing. This matters because the declared collection is changed in place. The run-object caller passes parametersHolder[0] as aP0 and the same holder as aP2, so its own collection is the one left half substituted.

I want the procedure to validate before it mutates. The first pass walks the runtime parameters and only checks that each name has at least one declared match. It stops at the first miss, builds the error exactly as before from the ParameterNotFound message plus the name, and copies nothing. The second pass runs only when errorDescription is still "" after the first. It does the copy the way it does today, with no early exit, so duplicate declared names all still receive the value. I also considered taking a copy of the declared collection and handing it back only on success. That would change object identity, and the caller relies on getting the same collection back through the holder. The two passes keep that identity and avoid any cloning of Sdtgxpl_Parameter.

In the checking pass the inner loop can stop at the first match, because it only needs to know that a match exists. That is why its condition also tests `! found`. The `found` field keeps its documented meaning: if it is still false after the inner loop, the error is set. The outer loop of the checking pass keeps its existing condition on errorDescription, so a second missing name is never examined and the message text does not change. Three comments stop being true and get mended: the header paragraph that says later runtime parameters are not applied, the inner-loop comment that says there is no break after a match, and the closing comment about partial values surviving an error. When a runtime name appears twice, the later value still wins, because the copy pass walks runtime parameters in the same order as before.

Take declared Year and Month, and runtime parameters Month=5 then Day=3. Today Month becomes 5, then Day misses. The result is the error "<message>: Day" and a collection where Month is 5. After the change, the checking pass misses on Day and returns the same error text, and Month keeps its default, since the copy pass never runs. With runtime Month=5 alone, both versions return an empty error and Month=5. An empty runtime list gives "" and the untouched declared list in both versions.

A test should cover three cases. First, a valid entry followed by an undeclared one leaves every declared value unchanged and still returns the error with the missing name appended. Second, the returned collection is still the same instance as aP0. Third, duplicate declared names both receive the value when all names are valid.

@@ -1,10 +1,11 @@
 /*
  * Runs as a GXProcedure. execute stores the four arguments, initialize clears the error text,
  * privateExecute does the work, and then cleanup writes both results into the one-slot out arrays.
- * For each runtime parameter in order, the code scans every declared parameter and copies the
- * value into each one whose name matches, so duplicate declared names all receive it. The outer
- * loop stops after the first runtime parameter that has no match, so later runtime parameters are
- * not applied. The declared collection is changed in place, and that same collection is what comes
+ * Every runtime parameter name is checked against the declared parameters first. The check stops
+ * at the first runtime parameter that has no match, and then no value at all is applied. Only when
+ * every name is declared does the code scan, for each runtime parameter in order, every declared
+ * parameter and copy the value into each one whose name matches, so duplicate declared names all
+ * receive it. The declared collection is changed in place, and that same collection is what comes
  * back in aP2[0].
  */
 package lanrilin.services.data.recordset;
@@ -54,19 +55,17 @@
 
    protected void privateExecute( )
    {
-      // Indexes start at 1. With runtime parameters A and B where A is not declared, A sets the
-      // error and B is never examined.
+      // Indexes start at 1. Every runtime parameter is checked before any value is copied, so an
+      // undeclared runtime parameter leaves the declared collection untouched. With runtime
+      // parameters A and B where A is not declared, A sets the error and B is never examined.
       for ( int i = 1 ; ( i <= runtimeParameters.size() ) && ( GXutil.strcmp("", errorDescription) == 0 ) ; i++ )
       {
          runtimeParameter = runtimeParameters.item(i) ;
          found = false ;
-         for ( int j = 1 ; j <= parameters.size() ; j++ )
+         for ( int j = 1 ; ( j <= parameters.size() ) && ! found ; j++ )
          {
-            // There is no break after a match, so every later declared parameter with the same
-            // name is set too.
             if ( GXutil.strcmp(parameters.item(j).getgxTv_Sdtgxpl_Parameter_Name(), runtimeParameter.getgxTv_Sdtgxpl_Parameter_Name()) == 0 )
             {
-               parameters.item(j).setgxTv_Sdtgxpl_Parameter_Value( runtimeParameter.getgxTv_Sdtgxpl_Parameter_Value() );
                found = true ;
             }
          }
@@ -78,8 +77,25 @@
             errorDescription = errorHolder[0] + ": " + runtimeParameter.getgxTv_Sdtgxpl_Parameter_Name() ;
          }
       }
-      // This is the same collection that came in as aP0. It is returned even after an error, with
-      // any values substituted before the error still in place.
+      // Values are copied only when every runtime parameter is declared.
+      if ( GXutil.strcmp("", errorDescription) == 0 )
+      {
+         for ( int i = 1 ; i <= runtimeParameters.size() ; i++ )
+         {
+            runtimeParameter = runtimeParameters.item(i) ;
+            for ( int j = 1 ; j <= parameters.size() ; j++ )
+            {
+               // There is no break after a match, so every later declared parameter with the same
+               // name is set too.
+               if ( GXutil.strcmp(parameters.item(j).getgxTv_Sdtgxpl_Parameter_Name(), runtimeParameter.getgxTv_Sdtgxpl_Parameter_Name()) == 0 )
+               {
+                  parameters.item(j).setgxTv_Sdtgxpl_Parameter_Value( runtimeParameter.getgxTv_Sdtgxpl_Parameter_Value() );
+               }
+            }
+         }
+      }
+      // This is the same collection that came in as aP0. After an error it is returned with none
+      // of the runtime values applied.
       substitutedParameters = parameters ;
       cleanup();
    }
